The Ovid database settings can today only come from ovid-database.properties on the class path. To point an installation, a test run or the layout loader at another database, someone has to rebuild or repackage with a different properties file. We need a way to name a settings file on disk when the application starts, through the Java system property ovid.database.settings. When that property is not set, the class path file should be used exactly as now. If the named file does not exist, the failure should say which file was expected and which property named it.

When there is no instance yet, the no-argument getInstance looks up the fixed resource SETTINGS, "/ovid-database.properties", with getResourceAsStream. If that is missing it throws "Database settings /ovid-database.properties not found on the class path". Otherwise it loads the properties and builds a MariaDbPoolDataSource from url, user and password. Nothing outside the packaged class path can change which database is used. The only other route is getInstance(DataSource), and only the JDBC store takes it, with a container DataSource. The layout loader, the repositories and the test fixture all call the no-argument getInstance, so a standalone run always reads whatever properties file was bundled.

That is the gap. Database coordinates differ per machine, but the only way to change them is to edit a file that ships inside the build. A system property that names a file on disk is the usual way for a Java program to accept this kind of outside configuration. It needs no new API, and every caller keeps calling getInstance() unchanged.

I also considered letting separate system properties override url, user and password one by one. That spreads the configuration over three switches, and a password would end up on the command line. A whole settings file keeps the existing format (url, user, password) and only changes where it comes from, so the parsing and pool setup stay untouched. Adding a getInstance(Properties) overload would not help the command-line tools either, because they would still need code to find the file.

The design is to move the choice of stream into a small private static helper, openSettings, called from getInstance where getResourceAsStream sits today. It reads System.getProperty for a new constant SETTINGS_LOCATION, "ovid.database.settings". If the value is null or only whitespace, it falls back to the class path resource and keeps the same null check and the same message, so existing setups behave exactly as before. Otherwise it trims the value and builds a File from it. If that is not a regular file, it throws an OvidDatabaseException that gives the absolute path and the property name. Then it opens a FileInputStream. The FileNotFoundException that the constructor declares is wrapped in OvidDatabaseException, the same way the IOException and SQLException are wrapped further down. A debug line records which file was read, next to the existing "using database" debug line.

Some edge cases. A blank property such as -Dovid.database.settings= counts as unset rather than pointing at the current directory; otherwise a stray empty value would give a confusing "not found" for a directory. A directory or a missing path fails the isFile check, so the error names the path instead of leaving an IOException from the reader. A race where the file disappears between the check and the open still ends up in the wrapped FileNotFoundException. A relative path resolves against the working directory, and printing getAbsolutePath in the message makes that plain.

The property is read only when getInstance builds a new instance, so it is read lazily. After closeAllConnections clears the instance built from settings, the next getInstance reads the property again. A test could therefore switch files between runs by setting the property and closing the pool. When getInstance(DataSource) has installed a container DataSource, the no-argument getInstance returns that instance and never looks at the property, which is right for the JNDI path.

Two examples. With no property set, getInstance opens "/ovid-database.properties" from the class path today and will do the same. If it is absent, the message is still "Database settings /ovid-database.properties not found on the class path". With -Dovid.database.settings=conf/ovid-database.properties and that file present in the working directory, the current code ignores the property and reads the bundled file. The new code reads conf/ovid-database.properties and builds the pool from its url. If conf/ovid-database.properties is missing, the new code throws "Database settings <absolute path>/conf/ovid-database.properties named by ovid.database.settings not found".

Beyond the helper and the call site, there are a few other places to change. The imports need File, FileInputStream and FileNotFoundException. The constant sits next to SETTINGS. The class javadoc says the instance is built from the settings file on the class path, which is no longer the whole truth, so it has to mention the property. The javadoc of the no-argument getInstance should also say where the settings come from. The existing in.close() after load stays where it is and works the same for a file stream.

A test should pin down three things. With the property cleared, getInstance still works off the class path as the fixture expects. With the property pointing at a temporary properties file, getConnection reaches the url in that file. With the property pointing at a missing path, the exception message contains both the path and ovid.database.settings. The test must clear the property and call closeAllConnections afterwards so other tests see the class path settings again. Because the singleton is static, this ordering probably matters for the shared database fixture.

@@ -1,5 +1,8 @@
 package com.lanrodex.ovid.database.connection;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -15,11 +18,17 @@
  * Hands out connections to the Ovid database. The single instance is either built from the
  * settings file ovid-database.properties (url, user, password) on the class path, with a pool of
  * its own, or set from a DataSource the container gives (JNDI), which then does the pooling.
+ * The system property ovid.database.settings may name a settings file on disk to read instead
+ * of the one on the class path.
  * Callers close each connection they get, which hands it back to the pool.
  */
 public class OvidDatabaseConnectionFactory {
 	private static Logger logger = Logger.getLogger(OvidDatabaseConnectionFactory.class);
 	private static final String SETTINGS = "/ovid-database.properties";
+	/**
+	 * System property naming a settings file on disk that replaces SETTINGS on the class path.
+	 */
+	private static final String SETTINGS_LOCATION = "ovid.database.settings";
 	private static OvidDatabaseConnectionFactory instance = null;
 
 	private DataSource dataSource;
@@ -34,14 +43,13 @@
 	}
 
 	/**
-	 * Returns the current instance, building it from the settings file when there is none.
+	 * Returns the current instance, building it from the settings file when there is none. The
+	 * file named by the system property ovid.database.settings is read if the property is set,
+	 * otherwise ovid-database.properties on the class path.
 	 */
 	public static synchronized OvidDatabaseConnectionFactory getInstance() throws OvidDatabaseException {
 		if (instance == null) {
-			InputStream in = OvidDatabaseConnectionFactory.class.getResourceAsStream(SETTINGS);
-			if (in == null) {
-				throw new OvidDatabaseException("Database settings " + SETTINGS + " not found on the class path");
-			}
+			InputStream in = openSettings();
 			try {
 				Properties settings = new Properties();
 				settings.load(in);
@@ -58,6 +66,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Opens the settings file named by SETTINGS_LOCATION, or SETTINGS on the class path when
+	 * that property is not set.
+	 */
+	private static InputStream openSettings() throws OvidDatabaseException {
+		String location = System.getProperty(SETTINGS_LOCATION);
+		if (location == null || location.trim().length() == 0) {
+			InputStream in = OvidDatabaseConnectionFactory.class.getResourceAsStream(SETTINGS);
+			if (in == null) {
+				throw new OvidDatabaseException("Database settings " + SETTINGS + " not found on the class path");
+			}
+			return in;
+		}
+		File file = new File(location.trim());
+		if (!file.isFile()) {
+			throw new OvidDatabaseException("Database settings " + file.getAbsolutePath() + " named by " + SETTINGS_LOCATION + " not found");
+		}
+		logger.debug("reading database settings from " + file.getAbsolutePath());
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new OvidDatabaseException(e);
+		}
 	}
 
 	/**
